This deprecated shelf tile is hard to read because of repetition and bare literals. Every resource reference spells out the full package of the book module's resource class: both drawable tables, the layout inflation and the background image. The book image's margin proportions are unnamed numbers buried in the margin method. The two drawable tables are also written in different styles, and only one of them is final. Please make the class read cleanly without changing what it renders, which margins it computes, or anything the generated binding relies on.

Today the class names its resources through the fully qualified resource class of the book module every time. That happens three times in the `tintIds` initialiser, five times in `frameIds`, and once each for the layout passed to `inflate` and the drawable passed to `loadImageResource`. That is ten copies of the same package prefix. The class sits in a subpackage of that module, so the resource class is not in scope by its simple name, which is probably why each reference was written out in full. A single import of that resource class gives every one of those references the short `R.drawable` or `R.layout` form. The resolved constants stay exactly the same.

The two tables also disagree with each other. `tintIds` is a private, non-final field written on one long line with an explicit `new int[]`. `frameIds` is protected final, uses the shorter array initialiser and puts one entry per line. I will rewrite `tintIds` in the same multi-line initialiser style and make it final. It is private, and nothing in the class assigns it after construction, so adding `final` cannot break anything, including subclasses. I will leave `frameIds` protected, because a subclass may read it.

The second source of noise is in `applyItemMargins`. The bottom margin is `params.height * 18 / 325` and the left margin is `params.width * 25 / 295`. The comment above them explains the truncation behaviour, but the numbers themselves have no names. I will define four private static final ints next to the drawable tables, one numerator and one denominator for each margin. That puts the tile's fixed values in one place at the top of the class. I could instead fold each ratio into a single float or double factor, but that would change the arithmetic from integer truncation to rounding or flooring of a real product. Then results near a boundary, and the documented zero margin for negative sizes, could differ. Keeping the numerator and denominator as separate ints keeps the expression's shape, multiply first and divide second, so every result stays bit for bit the same.

A worked example shows this. For a tile of 590 wide and 650 high, the current code computes 650 * 18 = 11700, then 11700 / 325 = 36 for the bottom margin, and 590 * 25 = 14750, then 14750 / 295 = 50 for the left margin. With the named constants the expression becomes `params.height * BOOK_BOTTOM_MARGIN_NUMERATOR / BOOK_BOTTOM_MARGIN_DENOMINATOR`. It evaluates left to right in the same order and still gives 36 and 50. For WRAP_CONTENT (-2) as the width, both versions compute -50 / 295, which truncates to 0. For MATCH_PARENT (-1) as the height, both compute -18 / 325 = 0. So the existing comment about 650 × 590 and about zero margins for the special sizes stays accurate, and I leave it as it is.

Several things deliberately stay the same. The `@BindView` ids stay as numeric literals, because the generated binding class is keyed to those fields and their names. The field names `mFivItemBg`, `mFivItemBook` and the others stay, so that binding still compiles. The public `applyItemMargins` signature and the `setLayoutParams` override stay untouched. The constructor's order of operations stays: bind first, then load the background, then show both flags. Only the spelling of its two resource references changes, and the comment about fields being null until binding remains true.

One edge case to check is a name clash on `R`. The class imports nothing else called `R`, in particular not the platform's `android.R`, and `java.lang` has no such type. So the new import resolves cleanly and the short references bind to the book module's resources, as the long ones did. The new constants are private, so no other file can come to depend on them, and they add nothing to the public surface of a deprecated class.

A test would pin down the margin results directly. Given layout params of 590 by 650, `applyItemMargins` should leave the book image with a bottom margin of 36 and a left margin of 50. Given MATCH_PARENT and WRAP_CONTENT, both margins should be 0. I would also include a mid-range size where truncation matters. At a height of 100, 1800 / 325 gives 5, where rounding would give 6, so the test would catch any later slide toward floating-point ratios. A second check could confirm that inflating the view still loads the background and makes both flag images visible.

All four places serve the same aim of naming each fixed value once: the import, the table block with its new constants, the two constructor references and the two margin expressions. No behaviour changes. Layout, rendering and the binding contract all stay exactly as they are today.

@@ -16,6 +16,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.velreren.video.child.book.R;
 import com.velreren.video.child.imageloader.FrescoImageView;
 
 @Deprecated
@@ -26,13 +27,24 @@
     @BindView(2131755274) FrescoImageView mFivVipFlag;
     @BindView(2131755226) ImageView mIvShelf;
 
-    private int[] tintIds = new int[]{com.velreren.video.child.book.R.drawable.book_shelf_tint_1, com.velreren.video.child.book.R.drawable.book_shelf_tint_2, com.velreren.video.child.book.R.drawable.book_shelf_tint_3};
+    // The book image sits 18/325 of the tile height above the bottom and 25/295 of the tile width
+    // in from the left; numerator and denominator stay separate so the division truncates.
+    private static final int BOOK_BOTTOM_MARGIN_NUMERATOR = 18;
+    private static final int BOOK_BOTTOM_MARGIN_DENOMINATOR = 325;
+    private static final int BOOK_LEFT_MARGIN_NUMERATOR = 25;
+    private static final int BOOK_LEFT_MARGIN_DENOMINATOR = 295;
+
+    private final int[] tintIds = {
+            R.drawable.book_shelf_tint_1,
+            R.drawable.book_shelf_tint_2,
+            R.drawable.book_shelf_tint_3
+    };
     protected final int[] frameIds = {
-            com.velreren.video.child.book.R.drawable.book_shelf_frame_1,
-            com.velreren.video.child.book.R.drawable.book_shelf_frame_2,
-            com.velreren.video.child.book.R.drawable.book_shelf_frame_3,
-            com.velreren.video.child.book.R.drawable.book_shelf_frame_4,
-            com.velreren.video.child.book.R.drawable.book_shelf_frame_5
+            R.drawable.book_shelf_frame_1,
+            R.drawable.book_shelf_frame_2,
+            R.drawable.book_shelf_frame_3,
+            R.drawable.book_shelf_frame_4,
+            R.drawable.book_shelf_frame_5
     };
 
     public BookCommonShelfView(Context context) {
@@ -48,8 +60,8 @@
         // The layout is inflated with this view as root, so it is attached here and binding fills
         // the fields from it. The fields stay null until this line, so any use of them must come
         // after it.
-        ButterKnife.bind(this, inflate(context, com.velreren.video.child.book.R.layout.book_common_shelf_view, this));
-        mFivItemBg.loadImageResource(com.velreren.video.child.book.R.drawable.book_shelf_item_bg);
+        ButterKnife.bind(this, inflate(context, R.layout.book_common_shelf_view, this));
+        mFivItemBg.loadImageResource(R.drawable.book_shelf_item_bg);
 
         mFivStatusFlag.setVisibility(View.VISIBLE);
         mFivVipFlag.setVisibility(View.VISIBLE);
@@ -71,8 +83,8 @@
         // Integer proportions of the tile size: 650 × 590 px gives a bottom margin of 36 and a
         // left margin of 50. Division truncates, so MATCH_PARENT (-1) or WRAP_CONTENT (-2) sizes
         // produce 0 margins, for example -18 / 325 = 0.
-        int bottomMargin = params.height * 18 / 325;
-        int leftMargin = params.width * 25 / 295;
+        int bottomMargin = params.height * BOOK_BOTTOM_MARGIN_NUMERATOR / BOOK_BOTTOM_MARGIN_DENOMINATOR;
+        int leftMargin = params.width * BOOK_LEFT_MARGIN_NUMERATOR / BOOK_LEFT_MARGIN_DENOMINATOR;
 
         layoutParams.bottomMargin = bottomMargin;
         layoutParams.leftMargin = leftMargin;
